The reading tips screen prints every tip's full detail on its card, and some of these details run to several paragraphs. The three cards become one long wall of text, and it is hard to scan the headings to find the tip you want. The card layout already has "more" and "less" links, but this screen hides the first and never uses the second. Each long tip should open as a short preview that can be unfolded and folded again. Tips that are already short should show in full. A tip that has been opened should stay open after scrolling or rotating the screen.

Today the adapter inflates a new card_row for every position. It sets the title and the complete detail, hides voirplus, and never touches voirmoins. The comment above the adapter says this outright: it attaches no listeners and does not shorten the detail. All three tips that initViews builds have long details. The first spans several paragraphs about headings, subheadings and footnotes, and the second covers skimming rates. On a phone the list is mostly body text, and the titles, which are what a reader uses to choose a tip, get buried.

The layout already carries the pieces needed. voirplus and voirmoins are found in every card, and the adapter comment notes that MainActivity's adapter does shorten its detail. So a preview-plus-link card is the pattern this program already uses elsewhere. This screen simply opted out of it.

I want a fold/unfold state per tip that lives outside the views. If the state were kept only in the TextView, it would be lost or attached to the wrong tip once a card is recycled. It would also vanish on rotation. I will keep a Set of Integer positions, expandedTips, on the activity. The adapter is a non-static inner class, so it can read and change that set directly. Positions are a fine key here because OffersList is a fixed list of three entries, built once by initViews in a known order.

To decide which tips are foldable, I add a PREVIEW_LENGTH constant of 160 characters. A detail longer than that is foldable. Anything at or under it is shown whole, with both links gone, so a short tip never gets a pointless "more" link. With the current data all three tips are longer than 160, so all three start folded. The rule still matters if a shorter tip is ever added.

The preview itself takes the first PREVIEW_LENGTH characters and backs up to the last space, so no word is split. It then trims and appends "...". I only back up when that space lies past half the limit. This avoids collapsing the preview to a few words when the text has one very long token near the start. Take the third tip as an example. Its detail opens "Sometimes, you will be asked questions that focus on the whole passage. This means IELTS wants to test your ability to derive conclusions, to check if you understand…". The 160-character cut lands inside "understand", so the last space is just before it, and the preview ends "…to check if you...". Under the present code the same card shows all of that paragraph, with voirplus hidden and voirmoins left in whatever state the layout declares.

Next, getView has three cases. If the tip is not foldable, it shows the full detail and hides both links. If it is foldable and its position is in expandedTips, it shows the full detail, hides voirplus and shows voirmoins. Otherwise it shows the preview, shows voirplus and hides voirmoins. Setting both visibilities explicitly in every branch is deliberate. Once views are reused, a card may arrive with the links in the state of a different tip. I also do not want to rely on the layout's default for voirmoins, which this file has never set.

The click handlers add or remove the position from expandedTips and then call notifyDataSetChanged. An alternative is to mutate the tapped card's TextViews in place. That would work until the card is recycled, and then the next getView would redraw from the set anyway. Going through the set keeps a single source of truth, and with three rows a full redraw is free. The listeners are set on every getView call, for the same recycling reason, and they capture the position in a final local. Set.remove takes an Object, so passing the int boxes cleanly, and there is none of the List.remove(int) overload trap.

This is also the moment to stop ignoring convertView. Since cards now carry state-driven visibility and listeners, reusing a recycled card costs nothing extra. The inflation and the listview_elevation background move inside the null check, so both happen once per card rather than on every bind. I keep inflating with a null parent and keep the comment explaining what that implies, because that behaviour does not change. I also keep the unused image and newoffer lookups. They are harmless, and removing them is not part of this job.

For rotation, onCreate reads an integer ArrayList from savedInstanceState under a new key, STATE_EXPANDED_TIPS, and adds it to expandedTips. This happens before initViews builds the list and the adapter first draws. A new onSaveInstanceState writes the set back as an ArrayList. Bundle has direct getters and setters for integer ArrayLists, so nothing custom is needed. This is a new in-memory bundle key, not persisted data that anything else depends on. A first launch has a null bundle and starts with every long tip folded.

Several comments become false and have to change. The file header says the adapter shows each tip's full detail with no expand link. The adapter's doc comment says it ignores convertView and attaches no listeners. Inside getView, the notes say the more link is hidden because the full detail is shown, and that title and detail are set unchanged however long they are. I rewrite each to describe the folding. The comment on initViews about only title and detail being displayed stays true, and so does the one about each call appending the three tips again.

Some edge cases need handling. A null detail cannot be folded, so the foldable check guards against it and the TextView just receives null, as it does today. A detail of exactly 160 characters is not foldable, because the test is strictly greater than. A detail whose cut contains no space beyond position 80 keeps the hard cut and still gets the ellipsis. Newlines inside the first 160 characters pass through into the preview unchanged. That is acceptable, since the preview is the start of the same text.

Nothing outside the adapter's rendering and the saved fold state changes. The three Property objects, their order, the header handling, home, logout and the ad setup are untouched. The other code that refers to this screen only names the class for navigation or lists it among skill screens, so none of that is affected.

A test should pin down several things. All three current tips render with voirplus visible, voirmoins gone, and a description ending in "...". Tapping voirplus on the third card shows its full detail and swaps the links, and tapping voirmoins folds it again. Scrolling or recreating the activity keeps an opened tip open. The preview logic should also be checked at exactly 160 characters and at 161, so the boundary is fixed.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three reading tips as cards. onCreate loads a banner ad, binds the inner
  * adapter to OffersList, shows the logged-in header links when a user extra is present, stores the
  * search and refresh extras, and then calls initViews, which adds the built-in tips to OffersList
- * and tells the adapter to redraw. The adapter shows each tip's full title and detail with no
- * expand link, and home and logout both return to MainActivity.
+ * and tells the adapter to redraw. The adapter shows each tip's full title and a short preview of
+ * its detail with a more link that reveals the rest and a less link that folds it again; which
+ * tips are open survives rotation. Home and logout both return to MainActivity.
  */
 package com.product.tef;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingSkill1 extends AppCompatActivity {
 
@@ -53,10 +56,27 @@
 
     private String user;
 
+    // Preview length in characters for a folded tip; details no longer than this show in full.
+    private static final int PREVIEW_LENGTH = 160;
+
+    // Bundle key under which the open tip positions are kept across recreation.
+    private static final String STATE_EXPANDED_TIPS = "expandedTips";
+
+    // Positions in OffersList whose detail is currently unfolded.
+    private final Set<Integer> expandedTips = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reading_skill1);
+
+        // Reopen the tips that were unfolded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TIPS);
+            if (saved != null) {
+                expandedTips.addAll(saved);
+            }
+        }
 
         // Set up before the banner below requests its first ad.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000001");
@@ -103,6 +123,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the tips themselves are rebuilt by initViews.
+        outState.putIntegerArrayList(STATE_EXPANDED_TIPS, new ArrayList<>(expandedTips));
+    }
+
     /**
      * Runs once from onCreate; each call appends the three tips again, so a second call would list
      * six.
@@ -142,8 +169,9 @@
 
 
     /**
-     * Inflates a fresh card for each position, ignoring convertView; unlike MainActivity's adapter
-     * it attaches no listeners and does not shorten the detail.
+     * Reuses convertView when the list offers one and inflates a card otherwise. Details longer
+     * than PREVIEW_LENGTH are folded to a preview with a more link; the less link folds an opened
+     * tip again, and the open positions live in expandedTips.
      */
     class propertyArrayAdapter extends ArrayAdapter<Property> {
 
@@ -165,11 +193,19 @@
             //get the property we are displaying
             Property property = offers.get(position);
 
-            //get the inflater and inflate the XML layout for each item
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout parameters from card_row are not applied
-            // and the list supplies its defaults.
-            View view = inflater.inflate(R.layout.card_row, null);
+            // Reuse a recycled card when the list offers one; it only hands back card_row views,
+            // so the same child ids are present.
+            View view = convertView;
+            if (view == null) {
+                //get the inflater and inflate the XML layout for each item
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with no parent, so the root layout parameters from card_row are not applied
+                // and the list supplies its defaults.
+                view = inflater.inflate(R.layout.card_row, null);
+
+                // setBackgroundResource needs no API level check, unlike setBackground.
+                view.setBackgroundResource(R.drawable.listview_elevation);
+            }
 
             final ImageView image = view.findViewById(R.id.image);
             final TextView description = view.findViewById(R.id.description);
@@ -178,18 +214,61 @@
             final TextView voirplus = view.findViewById(R.id.voirplus);
             final TextView voirmoins = view.findViewById(R.id.voirmoins);
 
-            // The more link is hidden because the full detail is already shown.
-            voirplus.setVisibility(View.GONE);
-
-
-            // Title and detail are set unchanged, however long they are.
+            // The title is always shown whole; only the detail folds.
             title.setText(property.getTitle());
-            description.setText(property.getDetail());
-
-            // setBackgroundResource needs no API level check, unlike setBackground.
-            view.setBackgroundResource(R.drawable.listview_elevation);
+
+            String detail = property.getDetail();
+            final int tip = position;
+            boolean foldable = detail != null && detail.length() > PREVIEW_LENGTH;
+
+            // Both links are set in every branch because a recycled card may carry another tip's state.
+            if (!foldable) {
+                // Short details fit on the card, so neither link is offered.
+                description.setText(detail);
+                voirplus.setVisibility(View.GONE);
+                voirmoins.setVisibility(View.GONE);
+            } else if (expandedTips.contains(tip)) {
+                description.setText(detail);
+                voirplus.setVisibility(View.GONE);
+                voirmoins.setVisibility(View.VISIBLE);
+            } else {
+                description.setText(preview(detail));
+                voirplus.setVisibility(View.VISIBLE);
+                voirmoins.setVisibility(View.GONE);
+            }
+
+            // Listeners are set on every call so a reused card toggles the tip it now shows.
+            voirplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTips.add(tip);
+                    notifyDataSetChanged();
+                }
+            });
+
+            voirmoins.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTips.remove(tip);
+                    notifyDataSetChanged();
+                }
+            });
 
             return view;
+        }
+
+        /**
+         * Cuts a detail to PREVIEW_LENGTH characters, backing up to the last space so no word is
+         * split, and marks the cut with an ellipsis.
+         */
+        private String preview(String detail) {
+            String cut = detail.substring(0, PREVIEW_LENGTH);
+            int lastSpace = cut.lastIndexOf(' ');
+            // Keep the hard cut when the only space is early, so the preview never shrinks to a few words.
+            if (lastSpace > PREVIEW_LENGTH / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+            return cut.trim() + "...";
         }
 
 
